The saved order of sticker stores stops working over time. Every time a store's stickers are used, its name is put at the front of the saved list, even if it is already there. The list grows with repeats, and once it is longer than the list of stores being sorted, no sorting happens at all. Even before that, a saved name with no matching store can leave stores out of order. Keep each name only once, most recent first. Sorting should put every known store in saved order, then all other stores in their original order, however long the saved list is.

The class keeps one preference value, a JSON array of store names, and uses it to order the store entities shown to the user. prependStickerStore reads the array, builds a new list with the given item first and every saved name after it, and writes that back. Its own comment says duplicates are kept: ["b","a"] plus "a" gives ["a","b","a"]. sortByStickerStore reads the same array and walks it from the last index to the first. For each saved name it finds the first entity with that name and swaps it into position i.

These two halves work against each other. The detail screen calls prependStickerStore with the store name each time, so the array grows by one entry on every call even when the name is already there. sortByStickerStore begins with a guard: if array.length() is greater than items.size(), it returns and leaves items untouched. The guard exists because index i must be a valid position for the swap. So as soon as a user has opened stores more times than there are stores, the saved order is ignored for good. The growth leads straight to the guard, and no amount of further use recovers from it.

The swap walk has a second weakness that does not depend on length. It ties saved position i to list position i, so a saved name with no matching entity still uses up a slot. Take items [A,B] and saved ["X","A"], for example a store that is no longer offered. At i=1 it finds A at index 0 and swaps it to index 1, giving [B,A]. At i=0, X matches nothing, so the result is [B,A]. The only known store ends up behind an unknown one. Swapping also moves whatever sat at the target index to the matched entity's old spot. With items [A,B,C,D] and saved ["D","B"], the result is [D,B,C,A], and A, which was first, lands at the end.

I want a stored order that keeps each name once, with the most recent first, and a sort that works for any lengths. Both methods need the same cleaned-up reading of the preference, so I am adding a private helper that parses the array and keeps only the first occurrence of each name. A LinkedHashSet does that while keeping order. An empty or missing value gives an empty list, as the two TextUtils.isEmpty checks do today. Because older installs may already hold a value with repeats, reading with first-occurrence-wins is the right way to clean it up. The first occurrence is the most recently prepended one, and the stored format stays a plain JSON array of strings.

prependStickerStore then becomes: read the names, remove the item if present, insert it at index 0, and save the result as a JSONArray. With ["b","a"] plus "a" the stored value becomes ["a","b"] instead of ["a","b","a"]. Starting from nothing, it still stores ["a"]. If the saved value cannot be parsed, the exception is still swallowed by the existing catch of Exception, and the stored value is left as it was. That matches today's behaviour and the doc comment I am rewriting.

For sorting, I considered keeping the swap loop and only dropping the length guard. That fails: with more saved names than items, i goes past the end of the list, and the gap and scattering problems stay. A rank-based approach fits better. I build a map from name to its saved index. I then split items into entities whose name is in the map and the rest, keeping the original order within each. I sort the ranked part by index with Collections.sort, which is stable, so two entities sharing a name keep their relative order. Finally I write ranked entities followed by the rest back into items.

I write back with items.set(i, ...) instead of clear and addAll. The old code only needed set-style mutation through Collections.swap, so any list a caller could pass before, including a fixed-size one, still works. The signature stays sortByStickerStore(Context, List<StickerStoreEntity>), so the data source's call still compiles and still sorts its list in place.

Checking the examples again. Items [A,B,C] with saved ["C","A"] gave [C,A,B] before and still give [C,A,B], since C and A rank first and B follows. Items [A,B] with saved ["X","A"] now give [A,B] instead of [B,A]. Items [A,B,C,D] with saved ["D","B"] now give [D,B,A,C] instead of [D,B,C,A], so unranked stores keep their order. Items [A,B,C] with a saved array of four entries, say ["C","A","C","B"], used to be left alone. They now read as C, A, B and give [C,A,B].

There are a few edge cases. A JSONException while parsing still prints its stack trace and leaves items unchanged, as before. I catch it around the helper call and return early. An empty saved list also returns early without touching items. Entity names are looked up with containsKey on a HashMap, which accepts a null key, so a null entity name does not throw. Saved names that match no entity are harmless: they hold a rank that is never used.

The header comment and the prependStickerStore doc comment both describe the old behaviour, so both need rewording. The comment inside sortByStickerStore about the length guard goes away along with the guard. Imports for Comparator, HashMap, LinkedHashSet and Map are needed. Callers notice two things: saved names no longer repeat, and sorting now takes effect for long saved lists and keeps unmatched stores in their original order.

Tests should cover several cases. Repeated prepends of the same name should store it once at the front. A stored array with duplicates should read back with first occurrences only. Sorting should work when the saved list is longer than the items. Unknown saved names should not push known stores back. Unmatched entities should keep their relative order, and a fixed-size list should be sorted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of sticker store names as a JSON array string in one preference, and
- * reorders StickerStoreEntity lists to follow it. prependStickerStore puts a name at the front,
- * saveStickerStore overwrites the whole value, and sortByStickerStore moves matching entities into
- * the saved positions.
+ * reorders StickerStoreEntity lists to follow it. prependStickerStore moves a name to the front,
+ * keeping each name once, saveStickerStore overwrites the whole value, and sortByStickerStore puts
+ * matching entities first in the saved order, followed by the rest in their original order.
  */
 package com.syneno.libstickercollage.stickervertical.store;
 
@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,63 +43,80 @@
         return instance;
     }
 
+    /**
+     * Reads the saved names in order, keeping only the first occurrence of each name. Returns an
+     * empty list when nothing is saved.
+     */
+    private List<String> readStoreNames(Context context) throws JSONException {
+        String saved = PreferenceUtil.getString(context,
+                sticker_store_pref_keys, sharedPreference_key);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = new JSONArray(saved);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return new ArrayList<>(names);
+    }
+
     public void saveStickerStore(Context context, String value) {
         PreferenceUtil.putString(context, sticker_store_pref_keys, sharedPreference_key,
                 value);
     }
 
     /**
-     * Puts item at the head of the saved JSON array of names, starting the array when nothing is
-     * saved yet. Duplicates are kept: ["b","a"] plus "a"
-     * gives ["a","b","a"]. A parse failure leaves the stored value as it was.
+     * Moves item to the head of the saved JSON array of names, starting the array when nothing is
+     * saved yet. Each name is kept once: ["b","a"] plus "a" gives ["a","b"], and repeats already
+     * stored are dropped. A parse failure leaves the stored value as it was.
      */
     public void prependStickerStore(Context context, String item) {
-        String saved = PreferenceUtil.getString(context,
-                sticker_store_pref_keys, sharedPreference_key);
-        if (TextUtils.isEmpty(saved)) {
-            saved = "[]";
-        }
         try {
-            JSONArray array = new JSONArray(saved);
-            List<Object> values = new ArrayList<>();
-            values.add(item);
-            for (int i = 0; i < array.length(); i++) {
-                values.add(array.getString(i));
-            }
-            saveStickerStore(context, new JSONArray(values).toString());
+            List<String> names = readStoreNames(context);
+            names.remove(item);
+            names.add(0, item);
+            saveStickerStore(context, new JSONArray(names).toString());
         } catch (Exception e) {
 
         }
     }
 
     public void sortByStickerStore(Context context, List<StickerStoreEntity> items) {
-        String saved = PreferenceUtil.getString(context,
-                sticker_store_pref_keys, sharedPreference_key);
-        if (TextUtils.isEmpty(saved)) {
+        List<String> names;
+        try {
+            names = readStoreNames(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
-        try {
-            JSONArray array = new JSONArray(saved);
-            // A saved list longer than items leaves items untouched, since each index i must be
-            // valid for the swap.
-            if (array.length() > items.size()) {
-                return;
+        if (names.isEmpty()) {
+            return;
+        }
+        // Entities named in the saved list come first in saved order; the rest follow in their
+        // original order. Example: items [A,B,C,D], saved ["D","X","B"] gives [D,B,A,C].
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            rank.put(names.get(i), i);
+        }
+        List<StickerStoreEntity> ranked = new ArrayList<>();
+        List<StickerStoreEntity> rest = new ArrayList<>();
+        for (StickerStoreEntity entity : items) {
+            if (rank.containsKey(entity.getName())) {
+                ranked.add(entity);
+            } else {
+                rest.add(entity);
             }
-            // Walks the saved names from last to first and swaps each match into index i. Example:
-            // items [A,B,C], saved ["C","A"]: i=1 finds A at 0, giving [B,A,C]; i=0 finds C at 2,
-            // giving [C,A,B]. A name with no match leaves index i as it is.
-            for (int i = array.length() - 1; i >= 0; i--) {
-                String name = array.getString(i);
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).getName().equals(name)) {
-                        Collections.swap(items, i, j);
-                        break;
-                    }
-                }
+        }
+        Collections.sort(ranked, new Comparator<StickerStoreEntity>() {
+            @Override
+            public int compare(StickerStoreEntity a, StickerStoreEntity b) {
+                return rank.get(a.getName()).compareTo(rank.get(b.getName()));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        });
+        ranked.addAll(rest);
+        for (int i = 0; i < ranked.size(); i++) {
+            items.set(i, ranked.get(i));
         }
     }
 
